The widget tests spell every gesture out as one raw touch event per line, so a drag takes three nearly identical lines and a tap takes two. The picker test needs ten such lines, and its comments carry most of the meaning. The tab-strip test also reaches into the tab container with the same chain for every check. This makes the scenarios hard to read and easy to get wrong when a new one is added, for example by forgetting the lifting event. The tests should read as gestures and tab lookups. Every event and assertion they check today must stay as it is.

Today the only input helper is `touch`. It builds one `MotionEvent` at a given x, at the vertical middle of the view, dispatches it and recycles it. Each test then strings the events together by hand. The seek-bar test sends DOWN at `right`, MOVE at a quarter of the track and UP at -50. The picker test runs two full DOWN/MOVE/UP drags and then two DOWN/UP pairs as taps. Every line repeats the view, a `MotionEvent.ACTION_` constant and a position. Only the positions tell one gesture from another.

That repetition hides what each scenario is. A reader has to group the lines in their head to see that "200, 120, 90" is one drag pulling the strip left. A new scenario is also easy to break by hand: a drag that is never lifted leaves the widget mid-gesture, and the next DOWN then lands on a different state. A helper that always opens with DOWN and closes with UP makes that mistake impossible to write.

I plan to add a `drag` helper that takes the view and a varargs list of x positions. It sends DOWN at the first position, MOVE at each position in between, and UP at the last. A `tap` helper at a single x is simply `drag(view, x, x)`. The loop from index 1 to below `length - 1` runs zero times there, so it yields exactly DOWN then UP at the same point, as the hand-written pairs do now. Both helpers go through `touch`, so event construction, the y coordinate and recycling stay in one place.

I considered two other shapes: a gesture-builder object, or separate `press`/`move`/`release` helpers. A builder is too heavy for a test class with three cases. Named per-action helpers would keep the same line count and only rename the constants. Varargs positions fit how the comments already describe the scenarios: "pulling the strip left by one" is a start, a path and an end.

The seek-bar test has one spot the helper must not absorb. In its second half a lone DOWN at the middle of the track is followed by `setProgress` calls, with no MOVE or UP. That line stays a plain `touch`, because it is deliberately a press without a release. Only the first three events become `drag(bar, right, left + (right - left) / 4, -50)`. With `left` 9 and `right` 991 that is still DOWN at 991, MOVE at 254.5 and UP at -50, and the listener still has to see 100, -50 and -100.

In the picker test, the first drag of 200, 120, 90 becomes `drag(picker, 200, 120, 90)`. The second, 0, 150, 290, becomes `drag(picker, 0, 150, 290)`. The taps at 250 and at 150 become `tap(picker, 250)` and `tap(picker, 150)`. Integer literals widen to `float` in the varargs call, so the positions dispatched are the same. The expected selection list of 0, 1, 0, 1 is unchanged, and the comments above each step still describe the same gestures. If `drag` were ever called with one position it would press and lift at that point. With none it would fail on the first index. Every call here passes two or more.

The tab-strip test has the same kind of noise. `tabs.tabsContainer.getChildAt(i)` appears in each selection check, in the hidden-dot check and in the click. A small `tab(tabs, position)` helper returning that child removes the chain while keeping every assertion. Tab 0 is selected first, tab 2 after `setCurrentItem(2)` with tab 0 deselected, and tab 1 after its click. The visibility check on `R.id.g_` in tab 2 stays. The `tabCount` field is still read directly where the count is asserted.

No assertion is dropped or loosened. Each test dispatches the same events in the same order with the same coordinates, and checks the same values. If the helpers were wrong, for instance by skipping the final UP or sending an extra MOVE, the seek-bar listener list and the picker's reported positions would change, so the existing expectations pin the helpers' behaviour.

@@ -38,6 +38,24 @@
         event.recycle();
     }
 
+    /** Presses at the first position, moves through the ones between and lifts at the last. */
+    private static void drag(View view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length - 1; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /** Presses and lifts at the same position. */
+    private static void tap(View view, float x) {
+        drag(view, x, x);
+    }
+
+    private static View tab(SlidingImgTabLayout tabs, int position) {
+        return tabs.tabsContainer.getChildAt(position);
+    }
+
     @Test
     public void startPointBarTakesItsValueFromTheTouchPosition() {
         StartPointSeekBar bar = new StartPointSeekBar(activity);
@@ -47,9 +65,7 @@
         // The thumb radius (9 dp) is kept free at both ends, so the track is 0..1000 less 9 px a side.
         float left = 9, right = 991;
 
-        touch(bar, MotionEvent.ACTION_DOWN, right);
-        touch(bar, MotionEvent.ACTION_MOVE, left + (right - left) / 4);
-        touch(bar, MotionEvent.ACTION_UP, -50);
+        drag(bar, right, left + (right - left) / 4, -50);
         assertEquals(Arrays.asList(100f, -50f, -100f), values);
 
         // The middle is 0; setProgress reports a change like a touch, and nothing when unchanged.
@@ -69,18 +85,12 @@
         picker.setSelectedPosition(0);
 
         // Three strings fit across, 100 px each: pulling the strip left by one brings the next one.
-        touch(picker, MotionEvent.ACTION_DOWN, 200);
-        touch(picker, MotionEvent.ACTION_MOVE, 120);
-        touch(picker, MotionEvent.ACTION_UP, 90);
+        drag(picker, 200, 120, 90);
         // Pulling right past the first string stops at the first.
-        touch(picker, MotionEvent.ACTION_DOWN, 0);
-        touch(picker, MotionEvent.ACTION_MOVE, 150);
-        touch(picker, MotionEvent.ACTION_UP, 290);
+        drag(picker, 0, 150, 290);
         // A tap on the right-hand neighbour selects it; a tap on the middle one changes nothing.
-        touch(picker, MotionEvent.ACTION_DOWN, 250);
-        touch(picker, MotionEvent.ACTION_UP, 250);
-        touch(picker, MotionEvent.ACTION_DOWN, 150);
-        touch(picker, MotionEvent.ACTION_UP, 150);
+        tap(picker, 250);
+        tap(picker, 150);
         assertEquals(Arrays.asList(0, 1, 0, 1), selected);
     }
 
@@ -128,17 +138,17 @@
         tabs.setOnTabSelectListener(reported::add);
 
         assertEquals(3, tabs.tabCount);
-        assertTrue(tabs.tabsContainer.getChildAt(0).isSelected());
+        assertTrue(tab(tabs, 0).isSelected());
         // Each tab holds a hidden new-category dot.
-        assertEquals(View.GONE, tabs.tabsContainer.getChildAt(2).findViewById(R.id.g_).getVisibility());
+        assertEquals(View.GONE, tab(tabs, 2).findViewById(R.id.g_).getVisibility());
 
         pager.setCurrentItem(2);
-        assertTrue(tabs.tabsContainer.getChildAt(2).isSelected());
-        assertFalse(tabs.tabsContainer.getChildAt(0).isSelected());
+        assertTrue(tab(tabs, 2).isSelected());
+        assertFalse(tab(tabs, 0).isSelected());
 
-        tabs.tabsContainer.getChildAt(1).performClick();
+        tab(tabs, 1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.tabsContainer.getChildAt(1).isSelected());
+        assertTrue(tab(tabs, 1).isSelected());
         assertEquals(Arrays.asList(2, 1), reported);
     }
 }
